In the Weibo list, a row keeps the layout and quoted section it was first built with, even when the item for that tweet later has a different feed type or its quoted post has since become available. Such a row should match the current item the next time the list asks for it. Rows whose structure has not changed should still be reused.

The cache test in getView asks only whether viewCache holds the tweet id. After the first build the answer is always yes, so the layout and the quote section stay as they were, and only the data is bound again. The comment above viewCache.put says as much: the row keeps its layout and quote even if the item's feed type or root changes later. Callers hand over their own lists, and an entry for the same tweet can probably come back from a reload in a different state.

The quote is the likelier case. Take tweet 42 with feed type 6, rootId 17 and no root object. It goes down the getRootId() > 0 branch and gets the short stand-in. If the item later carries a root of feed type 5, containsKey(42) is still true, so the old row comes back with the stand-in's holder. The binder then probably has no views for the parts of a full quote. With the new check, the first build records the shape "6:refer" and the later item yields "6:root5". The two differ, so the row is built again with the full quote. If the item comes back still without its root, the shape is "6:refer" both times and the same View is reused.

The shape holds just what decides a row's structure: the item's feed type, and whether the quote is absent, a stand-in or a full root of some feed type. Text, counts and pictures stay out of it because they are rebound on every call anyway. I could drop the cache and inflate every time, but that throws away the reuse the adapter is built around. Putting the shape into the viewCache key would also work, yet every superseded row would then linger beside its replacement. A second map under the same Long id lets the new View overwrite the old one. The holder type belongs to another file, so I leave it alone.

There are a few edges. Two feed types that happen to share a layout count as different shapes, which costs one needless rebuild and shows nothing wrong. Two items with the same tweet id but different shapes now replace each other's row in turn, where before the second silently got the first one's structure; with equal shapes they still share a View. Adding the quote view stays safe because each build starts from a freshly inflated row. The comments that promise a fixed structure have to change too.

A test should call getView for tweet 42 without its root, put in an item with the same id and a loaded root, and expect a different View whose holder has the full quote. It should also call twice with an unchanged shape and expect the same View, and cover a changed feed type and a root that disappears.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row per Weibo to a ListView. The row's layout is chosen by feed type, and its views
  * are found once and kept in a WeiboItemHolder set as the row's tag. Every getView then hands that
- * holder and the item to UiUtils.bindWeiboItem. The layout and the quoted root section are fixed
- * when the row is first built for a tweet id, and later calls for that id only rebind data. The
+ * holder and the item to UiUtils.bindWeiboItem. A row is kept per tweet id and only rebound while
+ * the item's feed type and kind of quote stay the same, and is built again when they change. The
  * items list is kept as passed in, so the caller's changes show once the adapter is notified.
  */
 package com.dravenix.weibo.activity.adapter;
@@ -28,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Builds one row view per tweet id and keeps it in viewCache, so each distinct tweet holds its own
+ * Keeps one row view at a time per tweet id in viewCache, so each distinct tweet holds its own
  * inflated view and convertView is not used.
  */
 public final class WeiboListAdapter extends BaseAdapter {
@@ -60,6 +60,11 @@
      * entries.
      */
     private Map viewCache = new HashMap();
+
+    /**
+     * Maps a Long tweet id to the rowShape its View in viewCache was built for.
+     */
+    private Map shapeCache = new HashMap();
 
     public WeiboListAdapter(Activity activity, ImageCache imageCache,
             List items) {
@@ -86,18 +91,34 @@
     }
 
     /**
-     * Builds the row for the item's tweet id on the first call, or fetches it from viewCache on
-     * later calls, then always rebinds the current item. Example: two items sharing tweet id 42,
-     * at positions 3 and 7, get the same View object.
+     * Names what a row's views are built from: the item's feed type and its kind of quote, which
+     * is a loaded root of some feed type, the short refer view, or none.
+     */
+    private String rowShape(Weibo item) {
+        Weibo root = item.getRootWeibo();
+        String quote = "none";
+        if (root != null) {
+            quote = "root" + root.getFeedtypeId();
+        } else if (item.getRootId() > 0) {
+            quote = "refer";
+        }
+        return item.getFeedtypeId() + ":" + quote;
+    }
+
+    /**
+     * Builds the row when viewCache has none of the item's shape for its tweet id, or else fetches
+     * it from there, then always rebinds the current item. Example: two items of one shape sharing
+     * tweet id 42, at positions 3 and 7, get the same View object.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         WeiboItemHolder weiboViewHolder;
         Weibo item = (Weibo) items.get(position);
         Long id = item.getTweetId();
-        // A miss builds the row and caches it. A hit reads the holder back from the cached view's
-        // tag.
-        if (!viewCache.containsKey(id)) {
+        String shape = rowShape(item);
+        // A missing row, or one built for another shape, is built and cached. A hit reads the
+        // holder back from the cached view's tag.
+        if (!shape.equals(shapeCache.get(id))) {
             View actualView;
             View rootView;
             WeiboItemHolder rootViewHolder;
@@ -242,7 +263,7 @@
                 itemViewHolder.quoteHolder = rootViewHolder;
 
                 // quoteLayout is looked up in every branch of the first switch. Because a row is
-                // built once per tweet id, the quote view is added to it only once.
+                // inflated afresh for each build, the quote view is added to it only once.
                 itemViewHolder.quoteLayout.addView(rootView);
                 itemViewHolder.quoteLayout.setVisibility(View.VISIBLE);
             } else if (item.getRootId() > 0) {
@@ -258,8 +279,9 @@
             // The tag must be set before caching, because the cache-hit path reads the holder back
             // with getTag().
             actualView.setTag(itemViewHolder);
-            // The entry stays for the adapter's life, so a row keeps the layout and quote it was
-            // built with even if that item's feed type or root changes later.
+            // A rebuilt row replaces the one cached before it, and its shape is stored alongside
+            // so that a later change of feed type or quote is noticed.
+            shapeCache.put(id, shape);
             viewCache.put(id, actualView);
 
             itemView = actualView;
